A restart request from the full-screen language picker is silently lost when no translate bus is among the activity's fragments at that moment. Worse, that first failed lookup is remembered, so every later request is lost too, and a bus that is replaced afterwards is never noticed. Requests should always go to the bus that is attached now. If there is none, or its drawer is not attached yet, the request should wait and reach the bus once it has started, even if the picker is recreated meanwhile. Several waiting requests should cause one restart. Immediate delivery to an attached bus should stay.

The picker forwards restart requests through `fullScreenTranslateBus`, a `by lazy` property that calls `findTranslateBusFragment()` on first access and keeps whatever it returns. `restartTranslate()` then uses a safe call on that property, so a null bus means nothing happens apart from the log line. The comment beside the call says exactly that.

Two separate weaknesses meet here. The first is that a request made too early is dropped without a trace. The second is that `lazy` caches null as readily as a real bus, so one early request disables restarting for the whole life of the fragment instance. The cache also hurts in the opposite direction: if the bus fragment is replaced, the property still holds the old one, and the restart goes to a fragment that is no longer in the activity.

Take a request that arrives when the activity's fragments contain no `TranslateBus`, followed by the bus being added and a second request. Today the first call evaluates the lazy property to null and does nothing, and the second call reads the same cached null and also does nothing, so the bus sees 0 restarts. With the new behaviour the first call sets `isRestartPending` to true, the start of the bus triggers one delivery that sets it back to false, and the second call finds the bus directly. The bus sees 2 restarts, one for each request.

The smallest remedy would be to replace the lazy property with a search on every call. That cures the remembered null and the stale bus, but the early request is still lost, and the user would have to ask again. Since the fragment already knows that a request was made, I prefer to keep it until there is somebody to receive it.

Polling with a delayed retry is another option, but any interval would be arbitrary and the retry would need a limit. The fragment manager already reports when fragments start, so I listen for that instead. I register `busStartCallbacks` on the activity's fragment manager with the recursive argument set to true. The recursion matters because the search also looks at the children of a `DrawerContainer`, and a bus that starts there is reported by the child manager, not directly by the activity's manager.

I choose the started event over the attached event because a restart probably touches the views of the bus, and those exist by the time it starts. The callback does not inspect which fragment has started. It only schedules a delivery, and the delivery runs the same search as a direct request, so both paths agree on which bus is chosen. This also covers the picker's own start, which is useful when the picker is restored after the bus is already running.

Calling the bus straight from the lifecycle callback would be risky. The callback fires while the fragment manager is still moving fragments between states, and if the bus runs a synchronous transaction of its own at that point, the fragment manager throws. I therefore post the delivery to the main looper. `schedulePendingRestart()` removes a queued task before posting it again, so ten fragments starting together leave a single task in the queue, and it posts nothing at all when no request is waiting.

Because delivery is deferred, the world can change before the task runs. `deliverPendingRestart()` therefore checks the flag again, searches again, and requires the bus to be at least in the `STARTED` state. If the activity is stopped in between, the flag stays true and the next start event tries again. If a direct request reaches the bus first, the flag is already false and the queued task returns without a second restart.

I keep the waiting request as a boolean and not as a counter or a queue. A restart carries no arguments, so three requests made while the bus is missing ask for the same thing, and one restart answers all of them. A direct request that finds a bus clears the flag before it calls the bus, so an older waiting request does not cause an extra restart later. That path does not check the started state: an attached bus is called at once, exactly as now.

The request should also survive recreation, since a rotation can easily fall between the request and the arrival of the bus. I save the flag in `onSaveInstanceState` under `KEY_RESTART_PENDING` and read it back in `onCreate`. A missing bundle or a missing key yields false, so state saved before this feature exists restores without trouble. The restored value is combined with the current one through a logical or, so it cannot erase a request that the instance already holds.

Registration belongs in `onCreate` and its removal in `onDestroy`, not in the view callbacks. The waiting request concerns the translation and not the picker's view, so it should outlive a view that is destroyed while the fragment stays on the back stack. `onDestroy` also removes the queued task, which keeps a destroyed picker from being held by the handler or from acting after its end. The activity is still available in both callbacks, so `requireActivity()` is safe there.

The search needs one adjustment, because it now runs at more moments than before. Reading `childFragmentManager` on a fragment that is not attached throws an `IllegalStateException`, and a drawer can be listed before it is attached. I add an `isAdded` check to the `DrawerContainer` condition, so such a drawer simply contributes no bus. A request made at that moment waits like any other, where it would have failed with the exception before. The order of the search and its depth of one drawer level stay as they are.

`FullScreenTranslateNewFragment` creates the picker through `newInstance()`, and nothing changes for it, because the picker needs no new argument. Two points remain to be checked in the bus implementations. One is whether a bus translates on its own when it starts, in which case a delivered request may repeat that work. The other is whether every bus sits where the search looks, since a bus nested deeper is still not found and a request for it would keep waiting.

Tests should pin down the timing cases with a fake bus fragment that counts its restarts. With the bus attached, one request gives a count of 1 immediately. With no bus, two requests followed by adding the bus give a count of 1 once the main looper is idle, and starting a further fragment leaves it at 1. The same should hold for a bus inside a drawer. Another case recreates the activity while a request is waiting and expects one delivery afterwards, and a last one replaces the bus and expects the next request to reach only the new fragment.

@@ -1,19 +1,24 @@
 /*
  * Hosts the full-screen translation language picker. On view creation it inflates the layout and
  * wires a Koin-injected language view to a presenter that calls back into this fragment. Language
- * choices go to the translate service, restart requests go to a translate bus found among the
- * activity's fragments, and the activity-wide translate view model's visibility data triggers a
- * one-time notice that the first loading has ended.
+ * choices go to the translate service, and the activity-wide translate view model's visibility data
+ * triggers a one-time notice that the first loading has ended. Restart requests go to the translate
+ * bus that is among the activity's fragments at that moment; without one, the request waits, also
+ * across a recreation of this fragment, until a bus has started.
  */
 package com.huawei.ixbeto.translatemodule.languageselector
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.log.Logger
 import com.huawei.hag.abilitykit.proguard.LanguagePresenter
 import com.huawei.hag.abilitykit.proguard.TranslateLanguageCallback
@@ -42,10 +47,24 @@
     private val translateViewModel: FullScreenTranslateNewViewModel by activityViewModels()
 
     /**
-     * Resolved once, on first use, and cached, so a null result stays null for this fragment
-     * instance.
-     */
-    private val fullScreenTranslateBus: TranslateBus? by lazy { findTranslateBusFragment() }
+     * True while a restart request waits for a translate bus. Requests made while one is already
+     * waiting collapse into it, because a restart carries no arguments.
+     */
+    private var isRestartPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverPendingRestartTask = Runnable { deliverPendingRestart() }
+
+    /**
+     * Registered recursively on the activity's fragment manager, so it also hears of a bus that
+     * starts inside a drawer container. Any start is only a hint to search again; the search
+     * decides which bus is used.
+     */
+    private val busStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            schedulePendingRestart()
+        }
+    }
 
     /**
      * Stays true until mainVisibleData first emits false, so onFirstLoadingEnd fires at most once
@@ -70,10 +89,21 @@
     companion object {
         private const val TAG = "FullScreenLanguageSelectorFragment"
         private const val FULL_SCREEN_TRANSLATE_LANGUAGE_VIEW = "FullScreenTranslateLanguageView"
+        private const val KEY_RESTART_PENDING = "restart_pending"
 
         fun newInstance(): FullScreenLanguageSelectorFragment {
             return FullScreenLanguageSelectorFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.info(TAG, "onCreate")
+        super.onCreate(savedInstanceState)
+        // A request saved before the recreation is still owed to the bus.
+        isRestartPending = isRestartPending ||
+            savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(busStartCallbacks, true)
     }
 
     override fun onCreateView(
@@ -99,6 +129,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, isRestartPending)
+    }
+
+    override fun onDestroy() {
+        Logger.info(TAG, "onDestroy")
+        // The request outlives the view, so listening ends here and not in onDestroyView.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(busStartCallbacks)
+        mainHandler.removeCallbacks(deliverPendingRestartTask)
+        super.onDestroy()
+    }
+
     override fun getContentHeight(): Int? {
         // Always reports a content height of 0.
         return 0
@@ -122,11 +166,19 @@
 
     override fun restartTranslate() {
         Logger.info(TAG, "restartTranslate")
-        // Does nothing when no bus was found.
-        fullScreenTranslateBus?.restartTranslate()
+        val translateBus = findTranslateBusFragment()
+        if (translateBus == null) {
+            Logger.info(TAG, "restartTranslate, no translate bus yet, request is kept")
+            isRestartPending = true
+            return
+        }
+        // Reaching a bus now also settles an earlier request that was still waiting.
+        isRestartPending = false
+        translateBus.restartTranslate()
     }
 
     // Searches the activity's fragments, and the children of a drawer container, for the translate bus.
+    // The result is not kept, because the bus can be attached late or replaced.
     private fun findTranslateBusFragment(): TranslateBus? {
         // With no activity the list is empty and the search returns null; otherwise the first
         // match in fragment order wins.
@@ -135,7 +187,8 @@
                 return fragment
             }
             // Only the direct children of a drawer container are searched, not deeper levels.
-            if (fragment is DrawerContainer) {
+            // A drawer that is not attached yet has no child fragment manager, so it is skipped.
+            if (fragment is DrawerContainer && fragment.isAdded) {
                 for (childFragment in fragment.childFragmentManager.fragments) {
                     if (childFragment is TranslateBus) {
                         return childFragment
@@ -144,6 +197,33 @@
             }
         }
         return null
+    }
+
+    private fun schedulePendingRestart() {
+        if (!isRestartPending) {
+            return
+        }
+        // Posted, because the fragment manager is still busy during its lifecycle callbacks and the
+        // bus may run transactions of its own. Several starts in a row leave one task queued.
+        mainHandler.removeCallbacks(deliverPendingRestartTask)
+        mainHandler.post(deliverPendingRestartTask)
+    }
+
+    // Hands the waiting request to the bus, or leaves it waiting when no started bus is found.
+    private fun deliverPendingRestart() {
+        if (!isRestartPending) {
+            return
+        }
+        val translateBus = findTranslateBusFragment() ?: return
+        // The bus may have been stopped since the task was posted; its next start tries again.
+        if (translateBus is Fragment &&
+            !translateBus.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
+        Logger.info(TAG, "deliverPendingRestart")
+        isRestartPending = false
+        translateBus.restartTranslate()
     }
 
     private fun initComponents() {
